The beginners guide only moves forward. Someone who taps "next" too quickly cannot return to the panel they just left. They have to go through to the end, or close the guide, and open it again from the first panel.

Let the reader go back one panel by tapping the step image, with the panel and the step image always matching. On the first panel that tap should do nothing. The "next" button, finishing on the third panel, and reopening on the first panel must keep working as they do today, and existing callers should need no changes.

The guide keeps its position in `currentStep`, and the only click handler in `setupListeners` belongs to `tv_next`. That handler goes from 1 to 2, from 2 to 3, and from 3 to a dismissal with a reset to the first panel. No path lowers the step by one. A reader who skips past a panel can only see it again by restarting the guide, which is awkward in something meant to teach beginners.

The reason going back isn't already a one-line addition is how each transition is written. Every branch of the `when` knows which panel it leaves and which it enters, and changes only those two. The first branch hides `cl_first` and shows `cl_second`, the second hides `cl_second` and shows `cl_third`, and each sets its own step image and its own number. `show()` then repeats the first-panel state by hand. Two backward moves in the same style would mean two more hand-written combinations of visibilities, image and number, and a slip in any of them would leave two panels on screen or a wrong image.

So I want a single function that describes a step completely instead of describing moves between steps. `showStep` takes the target number, sets the visibility of all three panels from it, picks the matching step image and records the number in `currentStep`. It makes no difference where the guide comes from, so forward, backward and reset all become calls with a different argument. It also leaves one place that assigns `currentStep` after its initial value, which makes the state easier to trust.

For the control I use the step image, `iv_step`. The dialog already looks it up and changes it at every step, so it is the element that tells the reader where they are, and it needs no new view or resource. It has no click listener in this handler today. The drawback is that nothing on screen announces the tap, so a visible arrow might be a sensible follow-up if the layout has room for one. It still has to be checked that no other view in the layout sits on top of the image and takes the touch first.

The other obvious candidate is the system back key. I leave that alone because it probably closes the dialog partway through today, and the comment on `show()` explicitly allows for a guide closed on step 2. Turning that key into "previous panel" would take an exit away from people who want to leave, and that is a different decision from giving them a way to reread a panel.

Take a reader on the second panel, with `currentStep` at 2, who taps the step image. Under the present lines nothing in this handler reacts: `cl_second` stays visible, the image stays `step_two` and the number stays 2. Under the new lines the guard sees that 2 is greater than 1 and calls `showStep(1)`, so `cl_first` becomes visible, the other two panels are gone, the image is `step_one` and `currentStep` is 1. From the third panel the same tap calls `showStep(2)`, which hides `cl_third`, brings back `cl_second` and sets `step_two`. Pressing "next" after that leads to the third panel again and does not close the guide.

The lower end needs a guard, since `showStep(0)` would hide all three panels while its image choice fell through to `step_three`. The condition `currentStep > 1` rules that out, so a tap on the first panel changes nothing. The upper end is safe because only the values 1 and 2 are ever increased, and 3 keeps its own branch. The image does become clickable, so on the first panel it now absorbs a tap that used to pass to whatever lies behind it, which is probably nothing of interest.

Finishing keeps its order: `dismiss()` runs first, then the state returns to the first panel. That reset now sets `cl_second` to gone as well, which it already is at that point. `show()` still puts everything on the first panel and starts the finger animation before `super.show()`, so a guide left on any panel reopens at the beginning. `SmartFragment` builds the dialog from a context and calls `show()` without arguments, and both signatures stay as they are.

Some comments have to follow. The opening description calls the closing press "the third press", which stops being true once someone can go back and press "next" more often, so it should speak of a press on the third panel. It also says that the click handler and `show()` read or write `currentStep`, and that needs to point to `showStep` instead. The note on the field should say the same and keep its remark about the missing else branch, which still holds for "next".

A test should drive the guide through clicks on `tv_next` and `iv_step` and check all three visibilities after each one, because one stray visible panel is the likeliest mistake. The cases worth pinning are a tap on the first panel that changes nothing, back from the second, back from the third, and next, back, next, next ending on the third panel with the dialog still open. One more "next" should then dismiss it, and a later `show()` should start on the first panel.

@@ -1,9 +1,10 @@
 /*
- * A three-step full-screen guide in which one "next" button moves through three panels. Each press
- * hides the current ConstraintLayout, shows the next one and swaps the step image. The third press
- * dismisses the dialog and resets it to the first panel. show() does the same reset and starts the
- * finger animation, and dismiss() stops it. currentStep is the only state, and both the click
- * handler and show() read or write it.
+ * A three-step full-screen guide in which a "next" button moves forward through three panels and a
+ * tap on the step image moves back by one. Each move shows one ConstraintLayout, hides the others
+ * and swaps the step image. Pressing "next" on the third panel dismisses the dialog and resets it to
+ * the first panel. show() does the same reset and starts the finger animation, and dismiss() stops
+ * it. currentStep is the only state. The click handlers read it, and showStep() is the one place
+ * that changes it.
  */
 package app.dialog3
 
@@ -23,8 +24,8 @@
 
 
     /**
-     * Runs from 1 to 3. Any other value makes the "next" click do nothing, because the when has no
-     * else branch.
+     * Runs from 1 to 3 and is changed only by showStep(). Any other value makes the "next" click do
+     * nothing, because its when has no else branch.
      */
     private var currentStep = 1
 
@@ -40,31 +41,24 @@
     override fun setupListeners(data: Any?) {
         findViewById<TextView>(ViewIds.tv_next).setOnClickListener {
             when (currentStep) {
-                1 -> {
-                    findViewById<ConstraintLayout>(ViewIds.cl_first).visibility = View.GONE
-                    findViewById<ConstraintLayout>(ViewIds.cl_second).visibility = View.VISIBLE
-                    findViewById<ImageView>(ViewIds.iv_step).setImageResource(R.mipmap.step_two)
-                    currentStep = 2
-                }
-
-                2 -> {
-                    findViewById<ConstraintLayout>(ViewIds.cl_second).visibility = View.GONE
-                    findViewById<ConstraintLayout>(ViewIds.cl_third).visibility = View.VISIBLE
-                    findViewById<ImageView>(ViewIds.iv_step).setImageResource(R.mipmap.step_three)
-                    currentStep = 3
-                }
+                1, 2 -> showStep(currentStep + 1)
 
                 3 -> {
-                    // Dismissing first clears the finger animation. The resets that follow leave
+                    // Dismissing first clears the finger animation. The reset that follows leaves
                     // the views on panel one, even though show() repeats that reset anyway.
                     this.dismiss()
-                    findViewById<ConstraintLayout>(ViewIds.cl_first).visibility = View.VISIBLE
-                    findViewById<ConstraintLayout>(ViewIds.cl_third).visibility = View.GONE
-                    findViewById<ImageView>(ViewIds.iv_step).setImageResource(R.mipmap.step_one)
-                    currentStep = 1
+                    showStep(1)
                 }
             }
 
+        }
+
+        // Tapping the step image goes back one panel. On the first panel there is nothing to go
+        // back to, so the tap is ignored.
+        findViewById<ImageView>(ViewIds.iv_step).setOnClickListener {
+            if (currentStep > 1) {
+                showStep(currentStep - 1)
+            }
         }
     }
 
@@ -74,12 +68,8 @@
      * was closed partway through, for example on step 2, therefore reopens on step 1.
      */
     override fun show() {
-        findViewById<ConstraintLayout>(ViewIds.cl_first).visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(ViewIds.cl_second).visibility = View.GONE
-        findViewById<ConstraintLayout>(ViewIds.cl_third).visibility = View.GONE
+        showStep(1)
         findViewById<ImageView>(ViewIds.iv_finger).startAnimation(fingerAnimation)
-        findViewById<ImageView>(ViewIds.iv_step).setImageResource(R.mipmap.step_one)
-        currentStep = 1
         super.show()
 
     }
@@ -89,6 +79,27 @@
         super.dismiss()
     }
 
+    /**
+     * Puts the guide on [step], which must be 1, 2 or 3. All three panels are set every time, so the
+     * result does not depend on the panel that was visible before.
+     */
+    private fun showStep(step: Int) {
+        findViewById<ConstraintLayout>(ViewIds.cl_first).visibility =
+            if (step == 1) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(ViewIds.cl_second).visibility =
+            if (step == 2) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(ViewIds.cl_third).visibility =
+            if (step == 3) View.VISIBLE else View.GONE
+        findViewById<ImageView>(ViewIds.iv_step).setImageResource(
+            when (step) {
+                1 -> R.mipmap.step_one
+                2 -> R.mipmap.step_two
+                else -> R.mipmap.step_three
+            }
+        )
+        currentStep = step
+    }
+
     override fun onViewCreated(view: View?) {
         setDialogWidth(-1)
         setDialogHeight(-1)
